The main library screen can be started through FlowMain with a name, but that name is silently dropped and never reaches the screen. A non-empty name should appear as the activity title, also after recreation. Launches without a name should keep their current title.

FlowMain takes an optional name, yet its getLaunchIntent calls LibraryActivity.getLaunchIntent(context), which builds a bare Intent. The value stays in the FlowMain instance, and onCreate has nothing to read. HealthLibraryAppLink does pass a name, as FlowMain(name = coffeyName), so that argument currently has no effect. With FlowMain("Wellness"), the intent has no extras and onCreate leaves the title alone, exactly as it does for FlowMain().

I want the name to travel the way the other arguments do, as an extra under a private key, written by a builder in the companion and read in onCreate. I leave getLaunchIntent(context) as it is, because a second parameter with a default value would still change the signature that any Java caller compiles against. A separate getLaunchIntentMain, which takes a nullable name, avoids that and matches the naming of the existing builders. The activity title is the natural place for the name: the platform already provides it, and the activity can set it without needing anything new from the main fragment.

The position in onCreate matters. The block guarded by savedInstanceState == null runs only on first creation, and Activity does not restore a title set at runtime. If I set it inside that block, a rotation would lose the name. The intent survives recreation, so I read the extra and set the title before the guard, on every creation. A null or empty name leaves the title untouched, so FlowMain() and FlowMain("") look as they do now, while FlowMain("Wellness") sets the title to "Wellness".

A test should start the activity from the FlowMain("Wellness") intent, check the title, recreate the activity and check it again. It should also confirm that a null name and an empty name both leave the default title in place. One thing still has to be checked: if the main fragment sets a title of its own when it is attached, it would overwrite this one, because the fragment is added after the title is set.

@@ -22,6 +22,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showSubtitle(false)
+        // A title set at runtime is not restored after recreation, so the name is applied on every
+        // creation. Without a name the title stays as it is.
+        val libraryName = intent.getStringExtra(EXTRA_LIBRARY_NAME)
+        if (!libraryName.isNullOrEmpty()) {
+            title = libraryName
+        }
         // Skipping this block after recreation means a fragment is added only on first creation,
         // so a second copy is not stacked on top of the one already held by the fragment manager.
         if (savedInstanceState == null) {
@@ -55,11 +61,19 @@
         private const val EXTRA_STORY_NAME = "extra_story_name"
         private const val EXTRA_TOPIC_ID = "extra_topic_id"
         private const val EXTRA_TOPIC_NAME = "extra_topic_name"
+        private const val EXTRA_LIBRARY_NAME = "extra_library_name"
 
         /**
          * Carries no extras, so onCreate falls through to the main fragment.
          */
         fun getLaunchIntent(context: Context): Intent = Intent(context, LibraryActivity::class.java)
+
+        /**
+         * Opens the main fragment too; a non-empty name becomes the activity title.
+         */
+        fun getLaunchIntentMain(context: Context, name: String?): Intent =
+            getLaunchIntent(context)
+                .putExtra(EXTRA_LIBRARY_NAME, name)
 
         fun getLaunchIntentStory(context: Context, storyId: String, storyName: String): Intent =
             getLaunchIntent(context)
@@ -76,7 +90,8 @@
     }
 
     data class FlowMain(private val name: String? = null) : FlowActivity() {
-        override fun getLaunchIntent(context: Context): Intent = LibraryActivity.getLaunchIntent(context)
+        override fun getLaunchIntent(context: Context): Intent =
+            LibraryActivity.getLaunchIntentMain(context, name)
     }
 
     /**
